The download cache keeps one progress row per key, but it can only be read by someone who already knows the key. After a restart, an app has no way to ask which downloads were left incomplete, so a resume list or a "continue all" action has to keep its own record of keys beside the table. Let callers get every download that has not yet reached its file length, as full records in a stable order. A download whose total size is not known must count as incomplete. Looking up, storing, updating and deleting by key must behave as they do today.

The table already holds what a resume list needs: the key, the URL, the file path, how far the download got and how long the file is. The only way to read it, though, is `query`, which takes a key, filters on `COLUMN_KEY` and hands back one `DownloadInfo` or null. That suits a download that is starting and knows its own key. It does not help code that begins with nothing and wants to know what was left hanging, so the missing piece is a read that selects on progress instead of on identity.

The callers I know of fit that picture. The download code builds a `DownloadCacheDao`, sometimes with a null net key, and then queries, updates or deletes by a key it already holds. None of that should change, so I want a separate method next to `query`, with the signature and the null result of `query` left alone. I call the new one `queryUnfinished`; it takes no arguments and returns a list, which is empty when nothing is pending, so there is no null for the caller to handle.

The main decision is what "unfinished" means. The obvious test is that the current length is below the file length, but on its own it misses a case. If the server gives no size, the stored file length is probably zero or negative, and then any progress at all looks like completion. With no usable total there is nothing to prove that the file is whole, so I treat a file length of zero or less as unfinished. For a positive total, equality counts as finished, and so does a current length that overshoots it.

Take three rows. Row `a` has a current length of 400 and a file length of 1000, row `b` has 1000 of 1000, and row `c` has 4096 with a file length of -1. Today `query("a")` gives the record with 400 and 1000, but only to someone who can supply `"a"`; there is no call that yields `a` and `c` together. With the new method the result is `a` followed by `c`. Row `b` fails both halves of the condition, since 1000 is not at or below zero and 1000 is not less than 1000. Row `c` passes on the first half, although 4096 is certainly not below -1.

I put the filter in the SQL selection and do not load every row to discard some in Kotlin. The database is the natural place for it, and completed rows then never become objects. One detail needs care: if a length column happened to be declared as text, SQLite would compare the two as strings, and "900" would sort after "1000". I have not checked the declaration in the helper, so both lengths are cast to integers inside the condition. That matches how the existing code reads them, through `getLong`, and costs nothing noticeable on a table with one row per download.

The second query needs the same five columns and the same conversion from cursor to `DownloadInfo` as the first. Copying both would leave two column lists and two mappings to keep in step, and a column forgotten in one of them would only show up at run time as a bad index. I therefore move the list into a private `COLUMNS` in a companion object and the conversion into a private `readRow`, and let both queries use them. The companion is private because neither piece is of interest outside the class.

Sharing the mapping touches `query` in one small way. At present it selects `COLUMN_KEY` but never reads it, and passes its own `key` argument to `DownloadInfo`. `readRow` has no such argument, so it takes the key from the row. The selection is an equality on that very column, so under SQLite's default text comparison the two strings are identical and callers get the same record. Everything else in `query` stays: it still advances once, returns null when there is no row, and closes the cursor before returning.

For order I sort by key. Without an ORDER BY, SQLite promises nothing, and a list on screen could shuffle between two calls. Insertion order would read more naturally, but none of the five columns records a time, and changing the schema for it would be far out of proportion to the need. Sorting by key is not meaningful to a user, but it is repeatable, and a caller who wants another order can sort the returned list.

The method reports what the table says, not what the app is doing. A download that is running right now also has a row below its total, so it appears in the result, and a caller offering to resume things has to leave out the ones it has already started. The comment on the method says so. The header comment lists what the class offers, so it gains the new read as well.

A test should insert rows like `a`, `b` and `c` in a shuffled order and expect exactly `a` and `c`, sorted, with all five fields intact. A 900 of 1000 row guards the numeric comparison. Moving `a` to 1000 through `updateCurrentLength` should make it drop out of the next result, and an empty table should give an empty list. For `query`, a present key should still return its full record and an absent one null.

@@ -1,13 +1,15 @@
 /*
  * Persists resumable download progress in a local SQLite table, one row per key. Construction
  * opens the database through DownloadCacheDatabaseHelper and keeps one writable handle. insert
- * stores a new DownloadInfo, query rebuilds it, updateCurrentLength moves only its progress, and
- * delete drops it. All methods share that handle, so a row must be inserted before updates to it
+ * stores a new DownloadInfo, query rebuilds it, queryUnfinished lists every row still short of its
+ * file length, updateCurrentLength moves only its progress, and delete drops it. All methods share
+ * that handle, so a row must be inserted before updates to it
  * have any effect.
  */
 package com.renvitec.net.download.cache
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.blankj.utilcode.util.Utils
 
@@ -44,27 +46,48 @@
         var info: DownloadInfo? = null
         val cursor = database.query(
             DownloadCacheDatabaseHelper.TABLE_NAME,
-            arrayOf(
-                DownloadCacheDatabaseHelper.COLUMN_KEY,
-                DownloadCacheDatabaseHelper.COLUMN_URL,
-                DownloadCacheDatabaseHelper.COLUMN_FILE_PATH,
-                DownloadCacheDatabaseHelper.COLUMN_CURRENT_LENGTH,
-                DownloadCacheDatabaseHelper.COLUMN_FILE_LENGTH
-            ),
+            COLUMNS,
             DownloadCacheDatabaseHelper.COLUMN_KEY + " = ?", arrayOf(key), null, null
             , null)
         if (cursor.moveToNext()) {
-            val url = cursor.getString(cursor.getColumnIndex(DownloadCacheDatabaseHelper.COLUMN_URL))
-            val filePath =
-                cursor.getString(cursor.getColumnIndex(DownloadCacheDatabaseHelper.COLUMN_FILE_PATH))
-            val currentLength =
-                cursor.getLong(cursor.getColumnIndex(DownloadCacheDatabaseHelper.COLUMN_CURRENT_LENGTH))
-            val fileLength =
-                cursor.getLong(cursor.getColumnIndex(DownloadCacheDatabaseHelper.COLUMN_FILE_LENGTH))
-            info = DownloadInfo(key, url, filePath, currentLength, fileLength)
+            info = readRow(cursor)
         }
         cursor.close()
         return info
+    }
+
+    /**
+     * Lists, ordered by key, the rows whose progress is below the file length. A file length of
+     * zero or less means the size is unknown and counts as unfinished. Downloads that are running
+     * at the moment are included. Lengths are compared as integers, the way getLong reads them.
+     */
+    fun queryUnfinished(): List<DownloadInfo> {
+        val unfinished = ArrayList<DownloadInfo>()
+        val currentLength = "CAST(" + DownloadCacheDatabaseHelper.COLUMN_CURRENT_LENGTH + " AS INTEGER)"
+        val fileLength = "CAST(" + DownloadCacheDatabaseHelper.COLUMN_FILE_LENGTH + " AS INTEGER)"
+        val cursor = database.query(
+            DownloadCacheDatabaseHelper.TABLE_NAME,
+            COLUMNS,
+            "$fileLength <= 0 OR $currentLength < $fileLength", null, null, null
+            , DownloadCacheDatabaseHelper.COLUMN_KEY)
+        while (cursor.moveToNext()) {
+            unfinished.add(readRow(cursor))
+        }
+        cursor.close()
+        return unfinished
+    }
+
+    /**
+     * Converts the row the cursor stands on; the cursor must have been opened with COLUMNS.
+     */
+    private fun readRow(cursor: Cursor): DownloadInfo {
+        return DownloadInfo(
+            cursor.getString(cursor.getColumnIndex(DownloadCacheDatabaseHelper.COLUMN_KEY)),
+            cursor.getString(cursor.getColumnIndex(DownloadCacheDatabaseHelper.COLUMN_URL)),
+            cursor.getString(cursor.getColumnIndex(DownloadCacheDatabaseHelper.COLUMN_FILE_PATH)),
+            cursor.getLong(cursor.getColumnIndex(DownloadCacheDatabaseHelper.COLUMN_CURRENT_LENGTH)),
+            cursor.getLong(cursor.getColumnIndex(DownloadCacheDatabaseHelper.COLUMN_FILE_LENGTH))
+        )
     }
 
     /**
@@ -88,4 +111,14 @@
             , "net_download_cache_db", null, 1)
         database = helper.writableDatabase
     }
+
+    private companion object {
+        val COLUMNS = arrayOf(
+            DownloadCacheDatabaseHelper.COLUMN_KEY,
+            DownloadCacheDatabaseHelper.COLUMN_URL,
+            DownloadCacheDatabaseHelper.COLUMN_FILE_PATH,
+            DownloadCacheDatabaseHelper.COLUMN_CURRENT_LENGTH,
+            DownloadCacheDatabaseHelper.COLUMN_FILE_LENGTH
+        )
+    }
 }
